This rule spreads a one-step check over too many layers. The private helper only forwards the tunnel location and two parts of the handler to the SCF data model comparator, which hides that the comparator alone decides. Fetching the tunnel location names two temporaries that are used once. The result array is built through a spare local. Please flatten this so the rule visibly fetches the tunnel location, asks the comparator, and returns itself. Results, logging, the order of calls and the overridable model builder lookup must all stay exactly as they are today.

Today evaluateResult does its work in two steps inside a try block. It gets the tunnel location from getTunnelLocation into pseudowireTunnelPort. It then passes that value and the handler to a private method named isEthernetInterfaceCarryingPseudowireTunnelIsMonitoringDest. That method has a single statement: it calls getSCFDataModelComparator() on the handler and passes the tunnel location and getSCFDataModelInstance() to the comparator method of the same name. Its own comment already says that the decision belongs to the comparator and that the rule only supplies the inputs. So the private method is a pure relay with a javadoc longer than its body.

getTunnelLocation has the same problem on a smaller scale. It stores this.getModelDataBuilder() in trsDataBuilder, stores getImmutableTRSCommonData() in trsData, stores getImmutableTunnelLocation() in tunnelLocation, and returns that. None of the three locals is used twice or checked, so they only add lines. trsData is also the only reason the TRSCommonImutableDataInterface import exists. At the end of evaluateResult, the single-element array goes into returnThis only so it can be returned on the next line.

My plan is to keep the data flow and remove the layers around it. In evaluateResult I keep the local pseudowireTunnelPort and call the comparator directly from the try block. I considered writing the whole thing as one expression, passing this.getTunnelLocation() inline as an argument. I decided against it because Java evaluates the receiver first. That would run paramValue.getSCFDataModelComparator() before getTunnelLocation(), which reverses the current order. If getTunnelLocation throws, the present code never touches the handler, and I want to keep that. With the local kept, the order stays the same as now: tunnel location, then comparator, then getSCFDataModelInstance(), then the comparison.

The private relay goes away entirely. Its "decision belongs to the comparator" comment moves into evaluateResult, next to the call it describes. The method is private, so nothing outside the class can depend on it. The public getModelDataBuilder stays unchanged, because its comment says subclasses may override it.

getTunnelLocation becomes a single chained return starting from this.getModelDataBuilder(). It must keep going through that method and not call ModelDataBuilder.getInstance() directly, otherwise a subclass override would be silently bypassed. I rewrite the method's comment to say this. The old comment says the location comes "from the shared ModelDataBuilder instance", which is only true while the method is not overridden. With trsData gone, the TRSCommonImutableDataInterface import is unused, so I remove it. ModelDataBuilder and TunnelLocationImmutableInterface are still referenced and keep their imports.

The ending of evaluateResult becomes return new EMBaseRule[] {this}. The array still has exactly one element, the rule itself. The comment at the top of the try block still holds: if either step throws, the catch logs through EMLogger.logError with the same message expression, result keeps its earlier value, and the rule is returned. The constructor comment still holds too, since the result still comes from the handler's comparator checked against the tunnel location.

Two examples. Suppose the comparator reports true for the given tunnel location and SCF data model. Under the current lines the relay returns true, this.result becomes true, and the caller gets an array of length one holding the rule. Under the new lines the same comparator call gives true, result is true, and the array is the same. Now suppose getImmutableTRSCommonData() returns null. The current code throws a NullPointerException when it calls trsData.getImmutableTunnelLocation(). The new chained expression throws the same exception at the same point. In both versions the handler is never asked for its comparator, the exception is caught and logged, result keeps whatever value it had, and the one-element array is returned.

Null edge cases are unchanged. A null handler still fails when getSCFDataModelComparator() is called, after the tunnel location has been fetched, exactly as before. A null comparator fails at the same call. A null tunnel location is still passed through to the comparator unchecked. I add no guards, because the point is to simplify, not to change behaviour.

A test should pin down the behaviour the refactor might disturb. A subclass overriding getModelDataBuilder with a stub builder must still supply the tunnel location that the comparator receives. A handler whose comparator returns true, and then false, must produce a matching result. When the builder chain throws, the handler's getSCFDataModelComparator must never be invoked. The returned array must have length one and its element must be the rule instance itself.

@@ -3,7 +3,6 @@
 import com.nokia.ebts.eem.commissioning.commissioningframework.SendSCFActionHandler;
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.model.ModelDataBuilder;
-import com.nokia.ebts.eem.transmission.trsdata.pwedata.TRSCommonImutableDataInterface;
 import com.nokia.ebts.eem.transmission.trsdata.pwedata.TunnelLocationImmutableInterface;
 
 /**
@@ -27,37 +26,21 @@
 		// is still returned.
 		try {
 			
-			// get the tunnel location
+			// get the tunnel location first, before the handler is asked for anything
 			TunnelLocationImmutableInterface pseudowireTunnelPort = this.getTunnelLocation();
 
-			//Check whether the Ethernet Interface is carrying a Pseudowire tunnel with a sourceDest
-			// of 'monitoringDest'.
-			this.result = this.isEthernetInterfaceCarryingPseudowireTunnelIsMonitoringDest(pseudowireTunnelPort, paramValue);
+			// The decision belongs to the comparator: check whether the Ethernet Interface is carrying
+			// a Pseudowire tunnel with a sourceDest of 'monitoringDest'. This rule only supplies the
+			// tunnel location and the handler's SCF data model.
+			this.result = paramValue.getSCFDataModelComparator()
+					.isEthernetInterfaceCarryingPseudowireTunnelIsMonitoringDest(pseudowireTunnelPort, paramValue.getSCFDataModelInstance());
 
 			
 		} catch (Exception exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 		}
 		 
-		EMBaseRule[] returnThis = {this};
-		return returnThis;
-		
-	}
-
-	/**
-	 * Check whether the Ethernet Interface is carrying a Pseudowire tunnel with a sourceDest
-	 *  of 'monitoringDest'.
-	 * @param pseudowireTunnelPort 
-	 * 
-	 * @param paramValue
-	 * @return result of the SCF data model comparator check
-	 */
-	private boolean isEthernetInterfaceCarryingPseudowireTunnelIsMonitoringDest(
-			TunnelLocationImmutableInterface pseudowireTunnelPort, SendSCFActionHandler paramValue) {
-		
-		// The decision belongs to the comparator; this rule only supplies the tunnel location and
-		// the handler's SCF data model.
-		return paramValue.getSCFDataModelComparator().isEthernetInterfaceCarryingPseudowireTunnelIsMonitoringDest(pseudowireTunnelPort, paramValue.getSCFDataModelInstance());
+		return new EMBaseRule[] {this};
 		
 	}
 
@@ -65,12 +48,9 @@
 	 * @return the tunnel location from the TRS common data
 	 */
 	private TunnelLocationImmutableInterface getTunnelLocation() {
-		// The tunnel location comes from the shared ModelDataBuilder instance, not from the
-		// handler.
-		ModelDataBuilder trsDataBuilder = this.getModelDataBuilder();
-		TRSCommonImutableDataInterface trsData = trsDataBuilder.getImmutableTRSCommonData();
-		TunnelLocationImmutableInterface tunnelLocation = trsData.getImmutableTunnelLocation();
-		return tunnelLocation;
+		// The tunnel location comes from the ModelDataBuilder supplied by getModelDataBuilder(),
+		// not from the handler, so a subclass override of that method still applies.
+		return this.getModelDataBuilder().getImmutableTRSCommonData().getImmutableTunnelLocation();
 	}
 	
 	/**
